The ripple circles always grow until they reach the nearest edge of the view. Where the view is larger than the area the ripple should cover, for example around an avatar inside a bigger layout, the rings spread too far, and there is no way to cap them. Users need a way to set a maximum radius in pixels. Views that never set it should keep today's behaviour.

Today `onDraw` works out the end radius of every circle as `Math.min(getWidth(), getHeight()) / 2f`. Each circle's radius is then interpolated from `initialRadius` to that value as its age moves from 0 to `duration`. The start of the ripple can already be set through `setInitialRadius`, but the end is fixed to the view's size. The only way to make the rings smaller is to shrink the view itself, which usually fights the layout the view sits in. The class comment also promises that circles grow "to the edge", and that becomes only the default once a cap exists.

I want a field that mirrors `initialRadius`: a float `maxRadius` with a public `setMaxRadius(int)` taking pixels, plus a getter. A value of zero or less means "no cap", so a freshly inflated view behaves exactly as now, because the field starts at 0. In `onDraw` I compute the edge radius as before and use the smaller of the edge and the configured cap. Clamping to the edge keeps rings from being drawn past the view bounds, where they would only be clipped. I also considered a ratio of the view size instead of pixels. Pixels match how `setInitialRadius` is already expressed, so the two setters read the same way and callers can reason about both in one unit.

Example: the view is 300 by 200 px, `initialRadius` is 20 and the interpolator is linear. At fraction 0.5 the present code uses an end radius of 100, so the circle is drawn at 20 + 80 × 0.5 = 60 px with alpha halved. After `setMaxRadius(60)` the end radius is 60, so the same moment draws at 20 + 40 × 0.5 = 40 px. The alpha is still halved, because fading still follows `progress` and not the radius. After `setMaxRadius(150)` the end radius is clamped to 100, which gives the present 60 px. `setMaxRadius(0)` restores the edge behaviour.

Edge cases: if the cap is smaller than `initialRadius`, the interpolation runs backwards and the circles shrink. The same already happens today when `initialRadius` exceeds half the view size, so I do not add special handling. Changing the value while circles are running takes effect on the next frame, because `onDraw` reads it every time. I do not need an explicit `invalidate()`, since running circles schedule their own redraws through `postInvalidateDelayed`. The local variable in `onDraw` keeps its name, `maxRadius`, and reads the field through `this.maxRadius`, so the rest of the method stays as it is. The class comment needs a short mention of the cap.

A test should pin down three things. With no cap, the drawn radius at a given fraction equals today's value. A cap below the edge limits the final radius. A cap above the edge is clamped. Both existing binding classes only hold the view by type, so nothing they do changes.

@@ -14,8 +14,9 @@
 
 /**
  * Ripple of circles spreading from the centre: a new circle starts every speed ms and grows from
- * the initial radius to the edge over duration ms, fading as it grows. stop() lets the running
- * circles finish; stopImmediately() clears them.
+ * the initial radius to the edge (or to the maximum radius, if one is set and is smaller) over
+ * duration ms, fading as it grows. stop() lets the running circles finish; stopImmediately()
+ * clears them.
  */
 public class WaveView2 extends View {
 
@@ -24,6 +25,7 @@
   private long duration = 2000;
   private int speed = 500;
   private float initialRadius;
+  private float maxRadius;
   private Interpolator interpolator = new LinearInterpolator();
   private boolean running;
   private long lastCreateTime;
@@ -80,7 +82,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+    float edgeRadius = Math.min(getWidth(), getHeight()) / 2f;
+    float maxRadius = this.maxRadius > 0 ? Math.min(this.maxRadius, edgeRadius) : edgeRadius;
     long now = System.currentTimeMillis();
     int baseAlpha = paint.getAlpha();
     Iterator<Long> it = circles.iterator();
@@ -149,4 +152,16 @@
   public void setInitialRadius(int radius) {
     initialRadius = radius;
   }
+
+  public float getMaxRadius() {
+    return maxRadius;
+  }
+
+  /**
+   * Radius in px each circle grows to. Values of 0 or less let circles grow to the edge of the
+   * view; larger values are still limited by the edge.
+   */
+  public void setMaxRadius(int radius) {
+    maxRadius = radius;
+  }
 }
